Every request sent through the shared HTTP client is cut off after 30 seconds in total, so a large but healthy transfer fails. Let callers ask for a different whole-call limit while still sharing threads and connections. Code using the existing client must see no change.

The class hands out a single OkHttpClient with 20-second connect and read timeouts and a 30-second limit on the whole call. The first two only measure stalls, but the call limit covers everything from start to finish, response body included. A download that keeps receiving data and needs 45 seconds is therefore cancelled at 30, although nothing is wrong with the connection. Callers have no way in this class to say that a particular kind of request deserves longer, or that it should give up sooner.

Raising the 30-second value would loosen the limit for everybody, including ValroTixManager, which simply returns the result of get(). A second client built from scratch would repeat the TLS setup and bring its own connection pool. OkHttp already covers this case: newBuilder() on an existing client copies its settings and keeps the same dispatcher and connection pool. So I add withCallTimeout, which starts from get(), replaces only the call timeout and builds. The cached client is never modified, because the builder produces a separate instance.

With the new method, withCallTimeout(2, TimeUnit.MINUTES) gives a client whose callTimeoutMillis() is 120000, so the 45-second download can finish, while get() still reports 30000. Passing 0 means no overall limit, which is OkHttp's own convention, and the connect and read timeouts still catch a dead peer. A negative value is rejected by OkHttp with an IllegalArgumentException; I leave that to the library instead of adding a second check. If the shared client cannot be built, the RuntimeException from get() passes straight through.

Each call to the method creates a new lightweight client, so the comment advises keeping the result when it is used repeatedly. The class description also has to mention the derived client, since it speaks of only one. A test should pin down that the derived client has the requested call timeout, that its connect and read timeouts are still 20000 milliseconds, that dispatcher() and connectionPool() are the same objects as on get(), and that get() keeps its 30-second limit afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one OkHttpClient, caches it and returns it. The client dispatches calls on the shared
  * IoThreadPool executor, with 20-second connect and read timeouts and a 30-second whole-call
- * timeout. TLS uses the platform default socket factory and hostname verifier together with
+ * timeout. withCallTimeout derives a client from it that differs only in the whole-call timeout
+ * and shares its dispatcher and connection pool.
+ * TLS uses the platform default socket factory and hostname verifier together with
  * CustomX509TrustManager. That trust manager forwards every check to an X509TrustManager taken
  * either from a JKS keystore loaded from a local file or, if the JKS type is unavailable, from the
  * platform default factory. Any failure while building the client reaches the caller as a
@@ -67,6 +69,20 @@
             AppMethodBeat.o(1581166202);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a client like the one from get, but with the given limit on the whole call, for
+     * requests such as large downloads that do not fit the usual limit. A timeout of 0 means no
+     * limit; the connect and read timeouts still apply. The shared client itself is not changed.
+     * Each call builds a new client, so keep the result when it is needed repeatedly.
+     */
+    public static OkHttpClient withCallTimeout(long timeout, TimeUnit unit) {
+        // newBuilder keeps the dispatcher and connection pool of the shared client, so the derived
+        // client adds no threads or connections of its own.
+        return get().newBuilder()
+            .callTimeout(timeout, unit)
+            .build();
     }
 
     public static class CustomX509TrustManager implements X509TrustManager {
